On the bill page, the only way back to this month after browsing an older one is to open the month picker and turn its wheels again. Let a long press on the month button return straight to the current month, keeping the chosen bill type and leaving the picker on that month too. If this month is already showing, just say so without reloading. A normal tap stays as it is.

The month button has one gesture today: a tap that calls pvOptions.show() when the picker exists. Every change of month therefore goes through the wheels, including the most common one, which is going back to now. Someone who has looked at a month two years ago has to turn the year wheel, then the month wheel, then confirm. The page already knows what the current month is, so this trip can be a single gesture.

I want the long press on the same button, because that button already stands for the month and no layout has to change. An extra entry in the picker would still cost an opening and a confirmation, and a separate button would need space in the layout and a decision about when to hide it. The listener returns true, so the press is consumed and the picker does not open on release. The tap listener itself stays untouched.

Going back means bringing several things into line. currentTime must take the "yyyy-MM" form, which is what I expect the bill request to send, and tvTime must show the year and month with their 年 and 月 suffixes and no leading zero. mPageNum has to be 1 before getBillList runs, since otherwise a page number left over from scrolling the old month would be asked of the new one. The wheels need moving as well, or the next tap would open the picker on the month just left. I leave billTypeCode alone, so a filter the user has picked survives the jump.

Suppose it is May 2024 and the user is on March 2023, with currentTime at "2023-03". Today a long press has no handler of its own and leads to no jump. With the new handler thisMonth is "2024-05", the two differ, the label becomes "2024年5月" and page 1 of that month is requested. If currentTime is already "2024-05", the comparison matches, a toast says so and no request goes out. Someone who only wants fresh data for this month can probably still pull to refresh, so I see no reason to load again here.

The years list can probably be empty when the account creation time is unknown, so the wheels are moved only if it has entries; the label and the list still go back in that case. The wheels go to the last listed month, which I take to be the current one when the page opens. If the page stays open past the end of a month, the label and the request are right while the wheel rests one month behind, which I accept. A test should pin down the label, the requested month and the page number after a long press from an older month, that the type filter is kept, and that a second long press sends nothing. MyWalletActivity opens the page through startActivity with only a context, and that stays as it is.

@@ -114,6 +114,11 @@
         StatusBarUtils.setStatusBar(this, R.color.pay_bill_bg, false);
         initRecy();
         initPicker();
+        // Returning true consumes the press, so the picker does not open as well.
+        binding.btnChoeseTime.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
         binding.btnChoeseTime.setOnClickListener(v -> {
             // pvOptions is assigned in initPicker, which runs before this listener is set.
             if (pvOptions != null) {
@@ -349,6 +354,31 @@
     OptionsPickerView pvOptions;
     ArrayList<String> years;
     ArrayList<List<String>> months;
+
+    /**
+     * Returns from an older month to the current one and reloads from page 1. The bill type filter
+     * is kept. When the current month is already shown, only a hint appears.
+     */
+    private void backToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+        if (thisMonth.equals(currentTime)) {
+            ToastUtils.showLong("当前已是本月账单");
+            return;
+        }
+        currentTime = thisMonth;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        binding.tvTime.setText(year + "年" + month + "月");
+        // The wheels follow the label, so the next tap opens the picker on the last listed month.
+        // Without any options there is nothing to move.
+        if (!years.isEmpty()) {
+            List<String> lastMonths = months.get(months.size() - 1);
+            pvOptions.setSelectOptions(years.size() - 1, lastMonths.size() - 1);
+        }
+        mPageNum = 1;
+        getBillList();
+    }
 
     private void initPicker() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
